A new row's activityNo comes back null, while troubleDesc, which the field comment says acts as its id, starts as "". The matching field in ProjectListVM's rows also starts as "". Code that checks for an empty activity number therefore breaks or misreads these rows. It should read as "" unless a real value is set.

The row class starts troubleDesc and projectDescription as "" but leaves activityNo null. The inline comment says the trouble description serves as this field's id, so this one is also meant to be empty. The getter's own javadoc admits the mismatch with ProjectListVM's row, which returns "" for the same field, and tells callers to add a null check. That is a trap rather than a contract. Code that handles rows from both view models and calls isEmpty() on the activity number works for one and throws for the other. A serialized request also carries null instead of "" for a field that is otherwise always present.

I want to fix this at the source rather than in every caller. Starting the field as "" matches its siblings and the other row type. That alone is not enough, because setActivityNo(null), from deserialization or from a caller passing a lookup result, would put null back. So the setter stores "" in place of null. I considered normalising only in the getter. I prefer keeping the field itself free of null, so that anything reading it directly, such as a serializer working on fields, sees the same value. I am not extending this to troubleDesc or projectDescription. Their setters are a separate matter, and this change is only about the activity number.

Take a freshly built row: getActivityNo() returns null today and "" afterwards. After setActivityNo(null) it returns null today and "" afterwards. After setActivityNo("A01") it returns "A01" in both cases, so real values pass through unchanged. Callers that already guarded against null keep working, since "" passes their checks. A test should pin down all three cases.

The file header currently says every other field, activityNo included, starts null. The getter javadoc describes the null behaviour. Both become false, so I rewrite them to describe the "" default and the null-to-"" setter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenantId and an ArrayList of static nested projectListDtos rows shaped like
  * ProjectListVM's rows minus maintenanceSetMealCode, isAdd, mainPartCode and approveCode. The list
- * is null until set, and the getter returns the stored list itself. Only troubleDesc and
- * projectDescription start as ""; every other row field, activityNo included, starts null.
+ * is null until set, and the getter returns the stored list itself. Only troubleDesc,
+ * projectDescription and activityNo start as ""; every other row field starts null, and
+ * activityNo is stored as "" when set to null.
  */
 package com.cc.aiways.model;
 
@@ -45,7 +46,7 @@
         private String troubleDesc = "";
         private String projectDescription = "";
         //故障描述
-        private String activityNo ; //故障描述作为这个的id，所以这个也为空
+        private String activityNo = ""; //故障描述作为这个的id，所以这个也为空
 
         public String getDataId() {
             return dataId;
@@ -112,15 +113,15 @@
         }
 
         /**
-         * Returns null for a new row, whereas ProjectListVM's row returns "" for the same field,
-         * so code that treats an empty value as absent needs a null check here as well.
+         * Returns "" for a new row or one whose activity number was set to null, matching
+         * ProjectListVM's row, so an empty value alone marks the field as absent.
          */
         public String getActivityNo() {
             return activityNo;
         }
 
         public void setActivityNo(String activityNo) {
-            this.activityNo = activityNo;
+            this.activityNo = activityNo == null ? "" : activityNo;
         }
 
 
